The signer's validity answer does not always describe the certificate it signs with. When the keystore holds several entries, such as a renewed certificate followed by the expired one, isValid() says no because of an entry nobody signs with, and the company cannot sign although its current certificate is fine. Conversely, a keystore whose first entry has no private key passes because a later one has. Validity should depend only on the first entry, the one that signs: it needs a private key and a certificate in force today. A keystore that does not open stays invalid.

isValid() and the signing code look at the same keystore in two different ways. isValid() loads the bytes into a java.security KeyStore, walks every alias, skips those that are not key entries and calls checkValidity() on the certificate of each remaining one. getSignedInfo() instead gets a Pkcs12KeyStore from open() and asks it for the private key. That wrapper offers one key and one certificate, which are those of the keystore's first entry. So the question "is this signer valid" is answered over all key entries, while the signing itself rests on one.

The first consequence is a false refusal. The loop has no notion of which key entry matters, so a single expired certificate on any of them makes checkValidity() throw, the catch turns that into false, and the whole signer is refused. A keystore that carries both a renewed certificate and its predecessor is an ordinary thing to have after a renewal, and the old certificate harms nobody by being there.

Take a keystore with two key entries, "current" first with a certificate in force, and "previous" second with one that ran out last year. Under the present loop, "current" sets key to true and passes, then "previous" throws, and isValid() returns false. With validity tied to the first entry, "current" has its private key and its certificate passes checkValidity(), so the answer is true, and "previous" is never consulted.

The second consequence runs the other way. Take "root" first, a certificate with no key, and "company" second, a key entry in force. The loop skips "root", sets key to true on "company" and returns true. Yet the wrapper stands on "root", which has no private key to give, so getSignedInfo() has nothing to initialise a signature with. Under the new rule isValid() returns false for this keystore, provided the wrapper reports a missing key as null or by throwing; either way ends in a refusal.

The simplest cure that stays inside the existing loop would be to stop at the first key entry. I don't want that: the first key entry and the first entry are different things in the "root" example, and the two readings of the keystore would go on being separate. Going through open() means the validity check sees exactly the object that signs. It also settles the password: the loop decodes it to characters through getPassword(), while open() hands the stored bytes to the wrapper, and there is no reason for the check to open the keystore differently from the signature.

The other tempting route is to let the signer search for an entry that is in force and sign with that one. It would rescue a keystore whose expired entry comes first, but it is a larger promise than this class can keep. Several callers take the raw bytes from getKeyStore() together with the password and pass them on, and whatever signs with those probably picks the first entry as well; that is worth checking. If this class chose another entry, the certificate it reports could differ from the one on the document. So an expired first entry still means invalid, even with a good one behind it.

What signing needs, a private key and a certificate, is a condition that isValid() and getSignedInfo() ought to share, so I put it in one private helper, openToSign(), which returns the opened keystore or null. Its try with a broad catch matters: getPrivateKey() is so far only called inside a try, and it may well declare a checked exception or fail when the key is protected by another password. After the helper, isValid() has only the dates left to judge, so it can catch CertificateException, the parent of both the expired and the not-yet-valid cases, rather than everything.

For getSignedInfo() the result stays null when there is no key; it is simply decided before a Signature is requested instead of by stumbling over a null key. Its comment mentions only a keystore that does not open, so it should also speak of an entry without a key. The choice between SHA256withECDSA and SHA256withRSA is left alone, which means that a key of some other kind can still be valid by date and produce no signed info. That is a separate question.

Callers notice two differences in isValid(): a keystore with an expired later entry is now accepted, and one whose first entry lacks a key is now refused. The email panel returns early when the answer is no, so the first difference is what unblocks it. The class comment should say that the signer answers for the first entry alone, since that is the rule everything here rests on. The KeyStore, ByteArrayInputStream and Collections imports go with the loop.

A test should build small PKCS#12 keystores in memory and pin down: a single entry in force gives true; in force first and expired second gives true; expired first and in force second gives false; a certificate without key ahead of a key entry gives false, with null signed info; and a wrong password gives false. The order of entries after a store and reload is worth asserting in the setup, because these cases mean nothing if the first entry is not the intended one.

@@ -1,10 +1,8 @@
 package app.sales;
 
-import java.io.ByteArrayInputStream;
-import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
 
 import lib.io.Pkcs12KeyStore;
 import lib.util.Codec;
@@ -12,7 +10,8 @@
 /**
  * The certificate the company signs its documents with: the PKCS#12 keystore kept in PARKEYSTORE
  * and its password (UTF-8 bytes, as Codec stores them), with whether the signature shows on the
- * page.
+ * page. A keystore may hold several entries, such as an old certificate left beside its renewal:
+ * the first one is the one that signs, and the signer answers for that one alone.
  */
 public class DigitalSigner {
 
@@ -41,20 +40,18 @@
 	visibleSignature = visible;
     }
 
-    /** Whether the keystore opens with the password and its certificates are in force today. */
+    /**
+     * Whether the keystore opens with the password and its first entry, the one that signs, has a
+     * private key and a certificate in force today. The other entries do not count.
+     */
     public boolean isValid() {
+	Pkcs12KeyStore ks = openToSign();
+	if (ks == null) return false;
 	try {
-	    char[] pass = getPassword().toCharArray();
-	    KeyStore ks = KeyStore.getInstance("PKCS12");
-	    ks.load(new ByteArrayInputStream(keyStore), pass);
-	    boolean key = false;
-	    for (String alias : Collections.list(ks.aliases())) {
-		if (!ks.isKeyEntry(alias)) continue;
-		key = true;
-		if (ks.getCertificate(alias) instanceof X509Certificate c) c.checkValidity();
-	    }
-	    return key;
-	} catch (Exception e) {
+	    ks.getCertificate().checkValidity();
+	    return true;
+	} catch (CertificateException e) {
+	    // expired, or not yet in force
 	    return false;
 	}
     }
@@ -71,15 +68,33 @@
 	return ks != null && ks.getCertificateChain() != null && ks.getCertificateChain().length > 1;
     }
 
-    /** The certificate signed (SHA-256) with its own private key, or null when the keystore does not open. */
+    /**
+     * The certificate signed (SHA-256) with its own private key, or null when the keystore does not
+     * open or its first entry has no key to sign with.
+     */
     public byte[] getSignedInfo() {
-	Pkcs12KeyStore ks = open();
+	Pkcs12KeyStore ks = openToSign();
 	if (ks == null) return null;
 	try {
 	    Signature sig = Signature.getInstance("EC".equals(ks.getPrivateKey().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
 	    sig.initSign(ks.getPrivateKey());
 	    sig.update(ks.getCertificate().getEncoded());
 	    return sig.sign();
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * The keystore opened, or null when it does not open or its first entry lacks what signing
+     * takes: a private key and its certificate.
+     */
+    private Pkcs12KeyStore openToSign() {
+	Pkcs12KeyStore ks = open();
+	if (ks == null) return null;
+	try {
+	    boolean complete = ks.getPrivateKey() != null && ks.getCertificate() != null;
+	    return complete ? ks : null;
 	} catch (Exception e) {
 	    return null;
 	}
